When a partner row is bound with a view that carries no partner holder, or with an entity that is not a NewsItem, the view fails with a bare NullPointerException deep inside the binding code, or a ClassCastException that says nothing about partner rows. Both binding paths should fail straight away with a message that names the actual problem and what was found. Callers passing valid rows and NewsItem entities should see no change.

Both binding paths, onGetViewCalled and getPopulatedView, read the holder with a plain cast of convertView.getTag(R.id.view_item_multimedia) and hand the rest to setViewData. setViewData then casts the BusinessObject to NewsItem and dereferences mViewHolder at once. If the tag is missing, the cast yields null without complaint. Nothing fails until mViewHolder.partnerImage is touched, and by then super.getPopulatedView, setTag and setOnClickListener have already run on the row. In onGetViewCalled, a null convertView is inflated through getNewView, which probably does not attach a PartnerItemViewHolder, so this is a reachable path. If the tag holds some other holder, or the entity is some other BusinessObject subclass, the result is a ClassCastException naming two classes, with no hint that a partner row was being bound or which tag key was expected.

I want one lookup that both paths share. It checks the tag with instanceof and throws an IllegalStateException that names the view_item_multimedia key and the class it actually found, or null. I considered rebuilding a holder on the fly when it is missing. That hides the fault, though, and a row inflated from a different layout would give a holder full of null children that fails later anyway. A clear failure at the lookup is more honest. For the entity, setViewData gets an instanceof NewsItem check that throws an IllegalArgumentException with the runtime class name. The existing comment that the cast "assumes a NewsItem" is reworded, because the assumption is now enforced.

For a row with no holder tag, today's code runs the base population, tags and wires the click listener, and then throws NullPointerException in setViewData. With the shared lookup, onGetViewCalled and getPopulatedView throw IllegalStateException ending in "found: null" before the base population runs. For an entity that is a BusinessObject but not a NewsItem, the current ClassCastException becomes an IllegalArgumentException reading "PartnerItemView expects a NewsItem but got: " followed by that class name. A null entity currently casts fine and then throws NullPointerException on getIm. It now gets the same IllegalArgumentException ending in "got: null".

Valid input behaves exactly as before. PartnerView builds a PartnerItemView and calls getPopulatedView with a possibly null view and a BusinessObject taken from its news items. When the view is null, this class attaches the holder itself, so the lookup succeeds. When the items are NewsItem instances, as the cast already assumed, nothing changes. The exception types change only on inputs that already crashed. No caller can rely on the old NullPointerException or ClassCastException, so nothing else needs adjusting.

A test should bind a plain View with no tag through getPopulatedView and assert an IllegalStateException whose message mentions view_item_multimedia. It should pass a BusinessObject that is not a NewsItem and assert an IllegalArgumentException naming that class. It should also confirm that a null view with a populated NewsItem still binds the headline and caption as before.

@@ -50,7 +50,7 @@
 			convertView = super.getNewView(mLayoutId, parent);
 		}
 
-		mViewHolder = (PartnerItemViewHolder)convertView.getTag(R.id.view_item_multimedia);
+		mViewHolder = getPartnerHolder(convertView);
 		BusinessObject businessObject = (BusinessObject) entity;
 		super.getPopulatedView(convertView, parent, businessObject);
 
@@ -73,7 +73,7 @@
 			convertView = parentHolder.itemView;
 		}
 
-		mViewHolder = (PartnerItemViewHolder)convertView.getTag(R.id.view_item_multimedia);
+		mViewHolder = getPartnerHolder(convertView);
 		// Calls the base version, which avoids recursing into this override.
 		super.getPopulatedView(convertView, parent, entity);
 		convertView.setTag(entity);
@@ -82,9 +82,25 @@
 		return convertView;
 	}
 
+	private PartnerItemViewHolder getPartnerHolder(View convertView)
+	{
+		Object holder = convertView.getTag(R.id.view_item_multimedia);
+		if (!(holder instanceof PartnerItemViewHolder))
+		{
+			throw new IllegalStateException("Partner row has no PartnerItemViewHolder under the view_item_multimedia tag, found: "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		return (PartnerItemViewHolder) holder;
+	}
+
 	private void setViewData(final BusinessObject businessObject, final Boolean isScrolling)
 	{
-		// The cast assumes a NewsItem; getNm fills the headline and getHl fills the caption.
+		// Only NewsItem entities are supported; getNm fills the headline and getHl fills the caption.
+		if (!(businessObject instanceof NewsItem))
+		{
+			throw new IllegalArgumentException("PartnerItemView expects a NewsItem but got: "
+					+ (businessObject == null ? "null" : businessObject.getClass().getName()));
+		}
 		final NewsItem newsItem = (NewsItem) businessObject;
 		if(!TextUtils.isEmpty(newsItem.getIm()))
 		{
